The launch helpers in the FragmentActivity base always build a bare intent, so a screen that needs to clear the back stack, reuse an existing instance on top, or launch from a non-Activity context has to give up the helpers and build the intent by hand. Every launch path, including the for-result ones, should accept launch flags. Subclasses should also be able to declare flags that apply to all of their launches, the way they already declare status bar behaviour. With no flags given and nothing overridden, each launch must behave exactly as it does today.

Today every launch in this class creates a fresh intent from the context and the target class. startIntent(Context, Class, Bundle) does new Intent(context, mClass), adds the bundle only when it is not null and calls context.startActivity. The two startActivityForResult(Class, …) overloads do the same with this as the context. None of them calls addFlags or setFlags, and mIntent is replaced on every call. A caller therefore cannot reach the intent between its creation and the launch.

That is a real gap for a base class whose job is to make common screen transitions one-liners. Going back to a home screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, or starting a login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, are everyday moves. At present each of them means writing new Intent(this, X.class) directly and bypassing the helpers. The startIntent(Context, Class) overloads also accept any Context. Passed a non-Activity context, they can only launch if the caller is able to add FLAG_ACTIVITY_NEW_TASK, and today there is no way to do that.

I want two things. The first is explicit flags on each launch path: startIntent with a class plus flags, and with a class, bundle and flags, for this activity or for any context. The same goes for startActivityForResult with flags. The second is one overridable hook that returns flags applied to every launch from the activity, with a default of 0. The hook follows the existing style of getTranslucentForImageAlpha, isModifyStatusBarTextColor and isTranslucentForImage, which are small public methods with default return values and short Chinese javadoc. Subclasses already know that pattern.

To keep the flag handling in one place, I am adding a private helper that builds the intent from the context and class. It combines the explicit flags with the hook's value by bitwise OR and calls addFlags only when the result is nonzero. The existing overloads then delegate with 0 flags. The existing startIntent(Context, Class, Bundle) becomes a one-line forward to the new four-argument overload. The body that was there, with its null check on the bundle and its context.startActivity call, carries over unchanged except for the line that creates the intent. Its comment about a new intent on every call stays true, and I extend it to say that the intent now carries the flags.

An option I considered was a protected hook that receives the intent just before launch, letting subclasses change it however they like. It would be more general, but it would also run for every launch without the call site saying anything. The subclass would need logic to tell launches apart, and it would also have to cover intents built outside the helpers. Flags are what call sites actually vary, and an int argument keeps the call site readable. The one default hook covers the case where a whole screen always launches the same way, for example a screen in a separate task flow.

A second option was to have startIntent(Context, …) add FLAG_ACTIVITY_NEW_TASK automatically when the context is not an Activity. I am not doing that. It would quietly change what current callers get, and the task says unflagged launches must behave as they do today. With explicit flags, a caller who passes an application context can add FLAG_ACTIVITY_NEW_TASK on purpose.

The for-result path needs care with overload resolution. The new overloads are startActivityForResult(Class, int requestCode, int flags) and startActivityForResult(Class, Bundle, int requestCode, int flags). Their signatures do not clash with the existing (Class, int) and (Class, Bundle, int) overloads or with the framework's (Intent, int) and (Intent, int, Bundle) forms, because the first parameter is a Class. Inside the existing (Class, int) method I delegate with startActivityForResult(mClass, requestCode, 0). That call has the argument types Class, int, int, and only the new (Class, int, int) form matches them. The one real risk is a caller swapping requestCode and flags, since both are ints. I keep flags last on every new overload and say so in the javadoc, so the order matches the startIntent flag overloads.

I am deliberately keeping one behaviour of the for-result bundle overload as it is. It calls mIntent.putExtras(bundle) without a null check, unlike startIntent. The new four-argument version keeps that unconditional call, and the old three-argument overload forwards to it. Changing how a null bundle is handled there is not part of this task, and it would change existing results.

Here is what the new code gives for a typical call. Suppose a screen calls startIntent(HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP). Today no such overload exists, and the nearest call, startIntent(HomeActivity.class), produces an intent whose flags are 0. With the new code the call goes to startIntent(this, HomeActivity.class, null, flags). The helper ORs in getLaunchFlags(), which is 0 by default, and calls addFlags with exactly CLEAR_TOP | SINGLE_TOP. No extras are added because the bundle is null, and this.startActivity receives that intent.

A second example combines the hook with the for-result path. Suppose a subclass overrides getLaunchFlags() to return Intent.FLAG_ACTIVITY_NO_ANIMATION and calls startActivityForResult(PickActivity.class, 7). Today the intent carries no flags and goes out with request code 7. Now the call forwards with 0 explicit flags, and the helper produces an intent carrying NO_ANIMATION, still with request code 7. If the subclass does not override the hook, the combined value is 0, addFlags is skipped and the intent matches today's.

The hook is read at every launch, not once. That differs on purpose from the status bar hooks, which getBaseHelper reads a single time when it builds the StatusBarInfo. Launch flags have nothing to do with the helper's one-time init, and a subclass may reasonably return different values as its state changes. Reading the hook inside the shared helper keeps that per-launch behaviour in one place for all eleven public entry points.

There are some edge cases to document. A for-result launch that includes FLAG_ACTIVITY_NEW_TASK makes the framework deliver RESULT_CANCELED at once, because the new task cannot return a result. I mention this in the javadoc of the for-result flag overload rather than stripping the flag, since silently dropping a flag the caller asked for would be worse. Negative or unknown bits are passed through unchanged, as addFlags does. The requestExit, finish(long) and broadcast paths do not touch intents built here, so they are unaffected.

A test should pin down several things. The no-flag overloads must still produce an intent with flags 0, the same component and the same extras. Each flag overload must deliver exactly the flags passed. A subclass override of the hook must be ORed into both startIntent and startActivityForResult launches. The for-result flag overload must keep the request code. The host subclass used in the existing screen tests can carry a hook override, and the next started activity's intent can be checked for its flags and component. Existing subclasses that override getStatusBarColor, onReceiveBroadcast and the status bar hooks need no changes, because every addition is an overload or a defaulted method.

@@ -154,14 +154,38 @@
         startIntent(this, mClass, bundle);
     }
 
+    /**
+     * startActivity with intent flags
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values, combined with getLaunchFlags()
+     */
+    public void startIntent(Class<?> mClass, int flags) {
+        startIntent(this, mClass, null, flags);
+    }
+
+    public void startIntent(Class<?> mClass, Bundle bundle, int flags) {
+        startIntent(this, mClass, bundle, flags);
+    }
+
 
     public void startIntent(Context context, Class<?> mClass) {
         startIntent(context, mClass, null);
     }
 
     public void startIntent(Context context, Class<?> mClass, Bundle bundle) {
-        // A new intent for every call; a null bundle leaves the extras empty.
-        mIntent = new Intent(context, mClass);
+        startIntent(context, mClass, bundle, 0);
+    }
+
+    /**
+     * startActivity with intent flags
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values, combined with getLaunchFlags(); pass
+     *              FLAG_ACTIVITY_NEW_TASK yourself when context is not an Activity
+     */
+    public void startIntent(Context context, Class<?> mClass, Bundle bundle, int flags) {
+        // A new intent for every call, carrying flags and getLaunchFlags(); a null bundle leaves
+        // the extras empty.
+        mIntent = createLaunchIntent(context, mClass, flags);
         if (bundle != null) {
             mIntent.putExtras(bundle);
         }
@@ -172,14 +196,39 @@
      * startActivityForResult
      */
     public void startActivityForResult(Class<?> mClass, int requestCode) {
-        mIntent = new Intent(this, mClass);
+        startActivityForResult(mClass, requestCode, 0);
+    }
+
+    /**
+     * startActivityForResult with intent flags
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values, always after requestCode and combined with
+     *              getLaunchFlags(); FLAG_ACTIVITY_NEW_TASK makes the result arrive at once as
+     *              RESULT_CANCELED
+     */
+    public void startActivityForResult(Class<?> mClass, int requestCode, int flags) {
+        mIntent = createLaunchIntent(this, mClass, flags);
         startActivityForResult(mIntent, requestCode);
     }
 
     public void startActivityForResult(Class<?> mClass, Bundle bundle, int requestCode) {
-        mIntent = new Intent(this, mClass);
+        startActivityForResult(mClass, bundle, requestCode, 0);
+    }
+
+    public void startActivityForResult(Class<?> mClass, Bundle bundle, int requestCode, int flags) {
+        mIntent = createLaunchIntent(this, mClass, flags);
         mIntent.putExtras(bundle);
         startActivityForResult(mIntent, requestCode);
+    }
+
+    private Intent createLaunchIntent(Context context, Class<?> mClass, int flags) {
+        Intent intent = new Intent(context, mClass);
+        // Read on every launch, unlike the status bar hooks that getBaseHelper reads once.
+        int allFlags = flags | getLaunchFlags();
+        if (allFlags != 0) {
+            intent.addFlags(allFlags);
+        }
+        return intent;
     }
 
     @Keep
@@ -231,4 +280,10 @@
      * @return 默认为false
      */
     public boolean isTranslucentForImage(){return false;}
+
+    /**
+     * 启动页面时附加的Intent flags，作用于所有startIntent和startActivityForResult(Class...)
+     * @return 默认0
+     */
+    public int getLaunchFlags(){return 0;}
 }
